When a delimited string is turned into a string list, empty elements at the start and in the middle are kept, but an empty element at the very end is silently lost: with a comma, "a," gives the same one-element list as "a". Anyone whose last field may be blank gets a list that is one short and cannot tell the two inputs apart. Let callers choose, both when constructing the transform and when calling the static method directly, to keep that last empty element. Existing calls must behave as before, and empty input must still give an empty list.

The static transform works through the text one token at a time. A token equal to the delimiter with no object before it becomes an empty string, an object becomes its text, and anything else ends the parse through the branch that tests for neither an object nor a delimiter. That branch returns whatever has been collected. The trouble is that it does not distinguish text that simply ran out from text that ran out just after a delimiter, where one more element, an empty one, was still owed.

Take "a," with a comma. The first pass adds "a", then reads the following token, which is the comma, so the loop comes round again. The next token is the end of the input, the stopping branch is taken, and the result is just "a". The input "a" gives the same list. A lone "," gives a single empty string, although one delimiter separates two elements, and "a,," gives "a" and one empty string where three elements were written.

I don't want to change this for everyone. StringCollection fills itself through the three-argument static method, and Transforms registers defaultInstance, so a changed default would lengthen lists all over the program wherever text happens to end in a delimiter. Some of that text may well be written with a trailing delimiter on purpose. The behaviour therefore has to be an option that is off unless asked for. The three-argument method stays and delegates with false, and the one-argument constructor does the same, so both keep their results.

For the instance, the natural home for the choice is a second constructor beside the one that takes the delimiter. How a trailing delimiter is read is the same sort of decision as which character the delimiter is. A public field that could be set later would also work, but defaultInstance is shared, and a switch anyone can flip on a shared object would alter the result for every other user of it. A private field set only at construction avoids that. For direct callers, a four-argument static overload carries the same choice, and the instance method passes its field along to it.

Another way would be to look at the last character of the string before parsing and add an empty element if it is the delimiter. I reject that because the tokenizer decides what counts as a delimiter: a comma that closes a quoted piece of text, for instance, is probably not one to it. The loop already knows the answer, since it only repeats when the token it has just read equals the delimiter. I keep that comparison in a local, use it as the loop condition, and consult it in the stopping branch.

With the option on, "a," adds "a", records that a delimiter was read, meets the end of input and adds an empty string, giving "a" and "". A lone "," gives two empty strings, and "a,," gives "a", "", "". "a" still gives one element, because the token after it is not a delimiter and the loop ends normally. Empty input still gives an empty list, because the local starts out false and the first token is already the end.

The extra element is added only when the stopping token is the end-of-input type, TT_EOF. If parsing stops on some other token, the text has not ended there, and inventing an empty element would misrepresent it; that case keeps returning what was collected. I expect the tokenizer's nextObject to report the end with that same value of -1, but this should be confirmed against the tokenizer. The addition happens before the return inside the try block, so a list that gates its events receives it while they are still disabled.

Tests should run "a,", ",", "a,,", "a", "a,,b" and the empty string both with and without the option, through the static overload and through a constructed instance. The runs without it should pin today's results, including the dropped last element, via the three-argument method and the one-argument constructor. One case with a delimiter other than the comma is worth having, and so is one with a blank after the final delimiter, since whether the tokenizer skips that blank still has to be checked.

@@ -30,6 +30,12 @@
      */
     private char delimiter;
 
+    /**
+     * When true, input that ends with a delimiter yields a final empty string, so with ',' the
+     * input "a," gives "a", "". When false, that last empty element is dropped.
+     */
+    private boolean keepTrailingEmpty;
+
     public final  static StringToStringListInterfaceTransform  defaultInstance = new StringToStringListInterfaceTransform();
 
     /**
@@ -49,18 +55,29 @@
 
 
     public StringToStringListInterfaceTransform(char delimiterIn) {
+        this(delimiterIn, false);
+    }
+
+
+    /**
+     * @param delimiterIn char that separates the elements.
+     * @param keepTrailingEmptyIn true to keep the empty element after a trailing delimiter.
+     */
+    public StringToStringListInterfaceTransform(char delimiterIn, boolean keepTrailingEmptyIn) {
         delimiter = delimiterIn;
-    }
-
-    /**
-     * Transform a String into  a StringListInterface.
+        keepTrailingEmpty = keepTrailingEmptyIn;
+    }
+
+    /**
+     * Transform a String into  a StringListInterface. Whether an empty element after a trailing
+     * delimiter is kept is set at construction.
      * @param obj String.
      * @throws TransformException.
      * @return Object StringListInterface.
      */
     public Object transform(Object obj) throws TransformException {
         // A non-String input fails here with ClassCastException before any parsing.
-        return transform(newStringList(), (String)obj, delimiter);
+        return transform(newStringList(), (String)obj, delimiter, keepTrailingEmpty);
     }
 
     protected StringListInterface newStringList() {
@@ -76,7 +93,22 @@
         }
     }
 
+    /**
+     * Add the elements of str to strList, dropping the empty element after a trailing delimiter.
+     */
     public static StringListInterface transform(StringListInterface strList, String str, char delimiterIn) throws TransformException {
+        return transform(strList, str, delimiterIn, false);
+    }
+
+    /**
+     * Add the elements of str to strList.
+     * @param keepTrailingEmptyIn true to add an empty string when str ends with a delimiter.
+     * @throws TransformException.
+     * @return StringListInterface strList.
+     */
+    public static StringListInterface transform(StringListInterface strList, String str, char delimiterIn, boolean keepTrailingEmptyIn) throws TransformException {
+        // True once a pass of the loop has ended on a delimiter, so another element is due.
+        boolean afterDelim = false;
         // The tokenizer takes its delimiters as a String, so the single char is wrapped.
         String delimStr = "" +  delimiterIn;
         int token = 0;
@@ -105,6 +137,10 @@
                 // Any other token, such as end of input, stops parsing and returns the elements
                 // added so far.
                 if (!isObj && !isDelim) {
+                    // Input that ends right after a delimiter still owes its last, empty element.
+                    if (keepTrailingEmptyIn && afterDelim && token == TT_EOF) {
+                        strList.add("");
+                    }
                     return strList;
                 }
 
@@ -129,7 +165,8 @@
                 if (isObj) { // object data token on right.
                     token = tokenizer.nextToken();
                 }
-            } while(token == delimiterIn);
+                afterDelim = (token == delimiterIn);
+            } while(afterDelim);
         } catch (IOException ex) {
             // I/O errors from the tokenizer surface as TransformException with the same message.
             throw new TransformException(ex.getMessage());
